A job remembers only its latest stop. Every time a run ends, the previous stop reason and error are overwritten and its duration disappears into one elapsed total, so nobody can tell a job that ran once for an hour from one that keeps stopping on the same obstacle. We want a job to account for its recent runs in this session: when each began, how long it lasted, how it ended and why, how many there have been, and whether the same reason keeps recurring, also as readable text. Memory use must stay bounded, and saved data and existing texts must not change.

The place where a run ends is updateState. It calls setState, assigns newReason to reason and newError to error, and settles elapsedBeforeRun. Each of those is a single slot. The second time a job stops, the first reason and the first error are gone, and the length of the first run survives only as part of a sum. Nothing is wrong with scheduling as such. The job simply has no memory beyond its latest stop.

That matters most for jobs that rest and retry. A reason's timeout pushes runAt forward, the job probably starts again later, and if the obstacle is still there it stops the same way. Seen from outside, the first such stop and the fifteenth look identical: same state, same reason, an elapsed time that is a little larger. Someone trying to understand why a transfer makes no progress needs the sequence, and this class sees each end together with its cause.

I considered keeping only counters, such as a number of runs and a count per reason. They are cheap, but they cannot say when a run began, how long it lasted or what the error said. The other extreme is to keep every run with its JobException, which grows without limit on a job that retries for days and holds on to stack traces and causes. I settle on an immutable record per run, a cap of twenty records, and separate counters that keep counting after old records are dropped.

The record takes the error's message and not the exception. Job calls updateState with the caught exception as the third argument, along with its status and reason, so an error is normally there, but toString already allows for both a null error and a null message. The record does the same, and its message is null in either case. The reason may also be null, since updateState stores newReason without checking it when the job is done.

The duration needs some care. I could take Clock.now() minus runStartedAt inside updateState, but getElapsedTime reads the clock itself when the run is folded in, so a second reading could differ by a millisecond or more. Instead I remember elapsedBeforeRun on entry and subtract it from the settled total. The recorded durations then add up exactly to what this object has contributed to the elapsed time, whichever moment the clock is read.

Take the job with 3000 ms behind it, a run started at 10000, and a stop at 12000 for a reason with a 60000 ms timeout. Today elapsedBeforeRun becomes 5000 and runAt becomes 72000, and the fact that this run took 2000 ms is lost. With the new lines both numbers come out the same, and a record appears with start 10000, duration 2000, the new state, the reason and the message. PREEMPTED returns before runAt changes, so the recording has to sit ahead of that return, or preempted runs would vanish from the account.

Not every updateState call ends a run. The guard at the top turns away only jobs that are done, so a resting job can be given another reason, for example PAUSED_BY_USER. Recording that would invent a run of zero length with a stale start time. I therefore ask isRunning before setState changes the state, and only record when the answer is yes. A done job still returns before any of this, so a finished job cannot gain runs.

For recurrence I keep a count of consecutive runs that ended with the same reason. A different reason restarts it at one, and a missing reason sets it to zero. It must not be derived from the retained records, because it would then stop at twenty. When clearReason matches, or schedule acts on a RESTING job, the wait has been lifted from outside and reason returns to NOT_YET_STARTED, so the count goes back to zero there. The records and the total stay, since those runs did happen.

With twenty-three runs in a row ending for one reason and no clearing in between, the total and the recurrence count both read 23 while twenty records remain, the oldest three being dropped. The text then opens with "runs ended: 23, last 20 shown, same reason 23 times in a row". A job that has never stopped gives "runs ended: 0" and nothing more. Stating how many are shown keeps a reader from taking the list for the whole story.

The text for each run should read like the job's own toString, so I want one piece of code to word a state, a reason and a message. toString builds that wording inline now, and I move it into a shared helper. For a resting job paused by the user with the message "disk full", the present lines probably give "resting (paused by user) (disk full)", and the helper concatenates the same parts in the same order. The scheduled suffix stays in toString. ReactiveDownloadState appends its own suffix to super.toString(), so this wording has to remain exactly as it is.

The lock-free reading in toString is worth preserving. It copies reason and error into locals so that a null check and the use after it see one value. Passing reason as an argument has the same effect, because the helper works on its parameter, and error still needs a local as its message is fetched. The comment there speaks of a local for each, so it has to be reworded.

copy is the trap. It returns the superclass clone, which is presumably shallow, so the original and the copy would share one mutable history, and a run ending in either would show up in both. The copy therefore gets its own queue. The records are immutable and can be shared. Iterating the queue while another thread appends to it is unsafe, so copy takes the instance lock, as do the new readers. Handing out a fresh list from the reader also keeps callers away from the internal queue.

I leave persistence alone. The class comment says that only non-transient fields go through readBody and writeBody, so a transient history fits that rule and the chunk format stays what it is. PacketFactory5 creates an empty Job2, presumably to be filled from stored data; such a job starts with an empty history while its elapsed total may already include earlier sessions. The comments on the class and on the empty constructor should say so, because otherwise someone will expect the durations to match the total.

Tests should pin down a run that ends resting and one that ends done, the duration against the change in getElapsedTime, and a reason change on a resting job that records nothing. They should also cover the twenty-first run pushing out the first while the total goes on, the recurrence count across a different reason, clearReason and schedule, and a copy whose history no longer follows the original. Finally, a check that toString is unchanged with and without a reason and a message guards the shared wording.

@@ -5,17 +5,23 @@
  * forward by the reason's timeout. schedule and clearReason reset runAt for a resting job or a
  * matching reason. Mutators and getPriority lock the instance, while several getters read fields
  * without locking. Persistence writes id-tagged chunks through writeBody and reads them back
- * through readBody.
+ * through readBody. Each run that ends is also kept in a short in-memory history, which
+ * getRecentRuns and getRunReport expose and which is never written out.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * A transfer job's lifecycle: state, stop reason, when it may next run and how long it has run.
- * Only the non-transient fields go through readBody and writeBody.
+ * Only the non-transient fields go through readBody and writeBody. The run history is transient, so
+ * it covers the runs of this object only, while the elapsed time may include earlier sessions.
  */
 public class Job2 extends TypedRecord2 implements Cloneable, JobStatus {
 
@@ -42,6 +48,26 @@
     private transient long scheduledTime;
 
     private transient JobException error;
+
+    /**
+     * Upper bound on recentRuns, so that a job which keeps retrying does not grow without limit.
+     */
+    private static final int MAX_RECENT_RUNS = 20;
+
+    /**
+     * The latest ended runs, oldest first. Guarded by the instance lock; not final because copy
+     * gives the clone a queue of its own.
+     */
+    private transient Deque<RunRecord> recentRuns = new ArrayDeque<>();
+    /**
+     * All runs that ended on this object, including those already dropped from recentRuns.
+     */
+    private transient int runCount;
+    /**
+     * How many of the latest runs ended in a row with the same reason; 0 before the first run,
+     * after a run without a reason, and once clearReason or schedule has released the job.
+     */
+    private transient int repeatedStops;
 
     public Job2(long runAt, boolean hidden) {
         this.runAt = runAt;
@@ -70,17 +96,26 @@
      * The assert keeps the move to RUNNING inside start, and a done job ignores the call. setState
      * folds the ending run into elapsedBeforeRun before state changes, so the later getElapsedTime
      * call just returns that total. Example: a reason with a 60000 ms timeout at now = 5000 sets
-     * runAt to 65000, while PREEMPTED returns before runAt changes.
+     * runAt to 65000, while PREEMPTED returns before runAt changes. A call that ends a run also
+     * adds it to the run history; one that only changes a resting job does not.
      */
     public synchronized void updateState(TransferStatus2 newState, StopReason newReason, JobException newError) {
         assert (newState != TransferStatus2.RUNNING);
         if (state.isDone()) {
             return;
         }
+        boolean endsRun = isRunning();
+        long elapsedBefore = elapsedBeforeRun;
         setState(newState);
         reason = newReason;
         error = newError;
         elapsedBeforeRun = getElapsedTime();
+        if (endsRun) {
+            // The difference is exactly what this run added to the total, without reading the
+            // clock a second time.
+            long duration = elapsedBeforeRun - elapsedBefore;
+            recordRun(new RunRecord(runStartedAt, duration, newState, newReason, newError));
+        }
         if (newState.isDone() || newReason == StopReason.PREEMPTED) {
             return;
         }
@@ -99,11 +134,12 @@
 
     /**
      * Acts only when the current reason is expectedReason by reference; it then makes the job
-     * runnable at once.
+     * runnable at once and restarts the count of repeated stops.
      */
     public synchronized void clearReason(StopReason expectedReason) {
         if (expectedReason == reason) {
             assert (!isRunning());
+            repeatedStops = 0;
             reason = StopReason.NOT_YET_STARTED;
             runAt = Clock.now();
         }
@@ -124,13 +160,14 @@
 
 
     /**
-     * The flag and time are stored in any state, but runAt and reason change only for a RESTING
-     * job.
+     * The flag and time are stored in any state, but runAt and reason change, and the count of
+     * repeated stops restarts, only for a RESTING job.
      */
     public synchronized void schedule(long time) {
         scheduled = true;
         scheduledTime = time;
         if (state == TransferStatus2.RESTING) {
+            repeatedStops = 0;
             runAt = time;
             reason = StopReason.NOT_YET_STARTED;
         }
@@ -212,17 +249,93 @@
     }
 
 
+    /**
+     * Appends an ended run, drops the oldest one beyond MAX_RECENT_RUNS and updates both counters.
+     * A positive repeatedStops implies that an earlier run is still in the queue.
+     */
+    private synchronized void recordRun(RunRecord run) {
+        if (run.reason == null) {
+            repeatedStops = 0;
+        } else if (repeatedStops > 0 && recentRuns.peekLast().reason == run.reason) {
+            repeatedStops++;
+        } else {
+            repeatedStops = 1;
+        }
+        recentRuns.addLast(run);
+        if (recentRuns.size() > MAX_RECENT_RUNS) {
+            recentRuns.removeFirst();
+        }
+        runCount++;
+    }
+
+
+    /**
+     * Counts every run that ended on this object; a run still in progress is not included.
+     */
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
+
+    /**
+     * Returns a new list of the latest ended runs, oldest first. Once old runs have been dropped it
+     * is shorter than getRunCount.
+     */
+    public synchronized List<RunRecord> getRecentRuns() {
+        return new ArrayList<>(recentRuns);
+    }
+
+
+    /**
+     * Returns the run that ended last, or null if none has ended yet.
+     */
+    public synchronized RunRecord getLastRun() {
+        return recentRuns.peekLast();
+    }
+
+
+    /**
+     * Tells how many runs in a row ended with the reason of the last one, counted since the job was
+     * last released by clearReason or schedule. Unlike getRecentRuns it has no upper bound.
+     */
+    public synchronized int getRepeatedStops() {
+        return repeatedStops;
+    }
+
+
+    /**
+     * A summary line followed by one line per recent run, oldest first. Example of a summary after
+     * 23 runs with one reason: "runs ended: 23, last 20 shown, same reason 23 times in a row".
+     */
+    public synchronized String getRunReport() {
+        StringBuilder report = new StringBuilder("runs ended: ").append(runCount);
+        if (runCount > recentRuns.size()) {
+            report.append(", last ").append(recentRuns.size()).append(" shown");
+        }
+        if (repeatedStops > 1) {
+            report.append(", same reason ").append(repeatedStops).append(" times in a row");
+        }
+        for (RunRecord run : recentRuns) {
+            report.append('\n').append(run.describe());
+        }
+        return report.toString();
+    }
+
+
     public boolean isHidden() {
         return hidden;
     }
 
     /**
      * Delegates to the superclass clone and rethrows CloneNotSupportedException wrapped in
-     * StoreException2, so callers need no checked handling.
-     */
-    public Job2 copy() {
+     * StoreException2, so callers need no checked handling. The copy gets its own queue of recent
+     * runs, which must not change while it is being read, hence the lock.
+     */
+    public synchronized Job2 copy() {
         try {
-            return (Job2) super.clone();
+            Job2 copy = (Job2) super.clone();
+            copy.recentRuns = new ArrayDeque<>(recentRuns);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new StoreException2(e);
         }
@@ -277,20 +390,28 @@
     }
 
     /**
-     * reason and error are each read into a local once, so each null check and its later use see
-     * the same value without holding the lock.
+     * Words a state with its optional reason and error message, for toString and for the lines of
+     * getRunReport.
+     */
+    private static String describeStop(TransferStatus2 status, StopReason stopReason, String errorMessage) {
+        String msg = status.toString().toLowerCase();
+        if (stopReason != null) {
+            msg += " (" + stopReason.toString().toLowerCase().replace('_', ' ') + ")";
+        }
+        if (errorMessage != null) {
+            msg += " (" + errorMessage + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * reason and error are each read only once, so each null check and its later use see the same
+     * value without holding the lock.
      */
     @Override
     public String toString() {
-        String msg = state.toString().toLowerCase();
-        StopReason currentReason = reason;
-        if (currentReason != null) {
-            msg += " (" + currentReason.toString().toLowerCase().replace('_', ' ') + ")";
-        }
         JobException currentError = error;
-        if (currentError != null && currentError.getMessage() != null) {
-            msg += " (" + currentError.getMessage() + ")";
-        }
+        String msg = describeStop(state, reason, currentError == null ? null : currentError.getMessage());
         if (getRunTime() > Clock.now()) {
             msg += " (scheduled for " + Formatter.formatTimestamp(Clock.toDate(getRunTime())) + ")";
         }
@@ -303,8 +424,8 @@
     }
 
     /**
-     * Leaves the fields at Java defaults for readBody to fill; state stays null if no state chunk
-     * is read.
+     * Leaves the persisted fields at Java defaults for readBody to fill; state stays null if no
+     * state chunk is read. The run history starts empty and readBody does not touch it.
      */
     public Job2() {
     }
@@ -400,4 +521,66 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * One ended run of a job. Instances are immutable, so a job and its copies can share them. Only
+     * the message of the error is kept, which spares the history the stack traces.
+     */
+    public static final class RunRecord {
+
+        private final long startedAt;
+        private final long duration;
+        private final TransferStatus2 outcome;
+        private final StopReason reason;
+        private final String errorMessage;
+
+        private RunRecord(long startedAt, long duration, TransferStatus2 outcome, StopReason reason,
+                          JobException error) {
+            this.startedAt = startedAt;
+            this.duration = duration;
+            this.outcome = outcome;
+            this.reason = reason;
+            this.errorMessage = error == null ? null : error.getMessage();
+        }
+
+        /**
+         * Absolute time on Clock's scale.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Milliseconds that this run added to the job's elapsed time.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The state the job moved to when the run ended, never RUNNING.
+         */
+        public TransferStatus2 getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null if the run ended without a reason.
+         */
+        public StopReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Null if the run ended without an error or the error had no message.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private String describe() {
+            return Formatter.formatTimestamp(Clock.toDate(startedAt)) + ", " + duration + " ms: "
+                    + describeStop(outcome, reason, errorMessage);
+        }
+    }
 }
